The birthday view model factory always takes its repository from the repository provider. A caller that already holds the repository for a registration in progress cannot tie the birthday step to it while keeping the factory's other dependencies. That caller should be able to supply the repository directly.

Today get() resolves all four providers on every call, tracking first, then time, then the repository, then user preferences, and passes them to the static create that runs the BirthdayViewModel constructor. The only way to choose which repository get() gives the view model is to choose the provider when the factory is built. The program builds this factory through the provider-taking create with a shared collinsRegistrationRepositoryProvider. So a flow that holds a specific CollinsRegistrationRepository has two options. It can build a whole second factory around a one-off provider, or it can call the static create and fetch tracking, time and preferences itself, which duplicates the wiring the factory already has.

I want an instance method on the factory that takes the repository as an argument and resolves only the other three providers. It then calls the same static create, so the view model is built exactly as get() builds it. I am not changing get() to delegate to the new method. The obvious way would resolve the repository before the others, and that breaks the left-to-right order the get() comment promises. Overloading get itself would also be confusing on a class that implements Provider, so the new method gets a distinct name. The header comment describes both routes and must also mention the new one.

Take an example. The repository provider hands out a fresh instance on each call. Two get() calls give view models bound to R1 and then R2. Two calls with the new method and R0 give two view models both bound to R0, and the repository provider is never called. Tracking, time and preferences are still resolved once per call, in that order.

A null repository passed in goes straight to the constructor, just as it would if the provider returned null. I am not adding a guard because that is outside this feature. Existing callers of either create and of get() see no difference. A test should check that the repository provider is not invoked and that the passed instance is the one the view model receives. It should also check that each of the other three providers is called exactly once per build.

@@ -2,7 +2,9 @@
  * Builds a BirthdayViewModel from four dependencies, one of them a CollinsRegistrationRepository
  * obtained through its own provider. Because the registration factory is itself a Provider, it can
  * feed this slot. get() resolves the four providers in order and calls the static create that runs
- * the constructor. The other create wraps four providers in a new factory.
+ * the constructor. getWithRepository does the same but takes the repository as given, so a caller
+ * holding the repository of a running registration can bind the view model to it. The other create
+ * wraps four providers in a new factory.
  */
 package com.zentafen.matchlocal.flows.collins.registration.birthday;
 
@@ -47,6 +49,17 @@
                 userPreferencesProvider.get());
     }
 
+    /**
+     * Builds a view model from this factory's tracking, time and user preferences providers, in that
+     * order, with the given repository instead of one resolved from the repository provider.
+     */
+    public BirthdayViewModel getWithRepository(CollinsRegistrationRepository collinsRegistrationRepository) {
+        return create(trackingUtilsProvider.get(),
+                timeProviderProvider.get(),
+                collinsRegistrationRepository,
+                userPreferencesProvider.get());
+    }
+
     public static BirthdayFactory create(Provider<TrackingUtils> trackingUtilsProvider,
                                          Provider<TimeProvider> timeProviderProvider,
                                          Provider<CollinsRegistrationRepository> collinsRegistrationRepositoryProvider,
